The video list model can only load one batch for a user. Its `remain` flag says that more videos are probably available, but nothing lets a screen act on it: calling `getVideoShowList` again replaces the whole list and moves the start position back to the middle.

Please let a screen call `loadMoreVideos()` to get the next batch for the same user, delivered through `moreVideoBean`, so that it can be appended while the viewer keeps their place. Repeated calls must not overlap, a batch for a replaced list must not arrive, and a short final batch should still be delivered. Existing loading stays as it is.

The model already knows something that it gives screens no way to use. Its `remain` flag becomes true after a batch of at least five items and false after a null, empty or short response, which is exactly the information that a list needs before it asks for its next page. But the only loading entry point is `getVideoShowList`, and its success path ends by assigning `index` and then `videoListBean.value`. That suits a fresh list and does not suit one that the viewer is already scrolling through.

The cause is that one LiveData and one start position serve every response. Suppose the first response has seven items: `index` becomes 7 / 2, which is 3, and the seven items are published. If the viewer reaches the last item and the screen calls `getVideoShowList` again, a second response with seven items sets `index` to 3 again and replaces the first seven in `videoListBean`. An observer sees a new list with a new starting point, and nothing tells it that these items were meant to follow the earlier ones.

I therefore want a separate operation, `loadMoreVideos()`, with its own LiveData, `moreVideoBean`. I considered publishing a merged bean through `videoListBean`, but its observers probably treat each value as a complete list and jump to `index`, so a merged value would still disturb playback. A separate LiveData leaves that contract alone: `VideoListActivity`, which is built on this model, gets what it gets now until it chooses to observe the further batches. `loadMoreVideos()` never writes `index`, so the start position keeps describing the first batch.

The new function takes no user id. The model remembers in `listUid` the `remoteUid` whose batch was published last, and the next request uses that value. If the caller supplied the id, a screen that had just requested another user could append that user's videos to the old list. The id is stored only in the success path, next to the assignment of `videoListBean`, so a request that is pending or has failed does not change whose videos are continued.

Scrolling tends to trigger the same request several times, so `loadMoreVideos()` returns at once while `loadingMore` is true, and also while `remain` is false. The second condition covers a call before any batch has loaded, because `remain` starts as false. Without the first condition, two quick calls would send two requests and could append two batches in whatever order the responses arrived.

A response can also arrive too late. Say that `listVersion` is 1 and a further batch for user A is on its way when a first batch for user B is published. Publishing B raises `listVersion` to 2 and clears `loadingMore`, so B's list can ask for its own next batch straight away. When A's response arrives, its `requestBatch` is still 1, which differs from 2, and the response is ignored before it touches any state. Its failure branch makes the same comparison, so an outdated error neither shows a toast nor releases a guard that by then may belong to B's request. Comparing user ids would not be enough, because the same user's list can be reloaded while a further batch is pending.

A short response needs different treatment here. For a first batch, the `remain` comment counts anything under five items as a sign that nothing is left. For a later batch, three items are simply the end of the list, and throwing them away would hide videos. With three items, `size` is 3, `remain` becomes false, and the three items are cached and published. With seven items, `remain` stays true. With a null result or an empty list, `size` is 0, `remain` becomes false and nothing is published. A failure for the current list clears `loadingMore` but leaves `remain` alone, so the viewer can try again.

Both paths have to pass video addresses to the player cache, and both must skip items whose `videoDesc` is null. I move that collecting loop from the success path into `cacheVideoList`, which then takes the bean instead of a list of strings. It is private, so no caller outside the class is affected, and the first batch still hands the same addresses to `PlayerConfigHolder` in the same order.

Two assumptions remain to be checked. The recommend calls share `uniTime`, which probably lets the server recognise them as one session and move on to new videos; if it does not, further batches could repeat earlier ones. Also, a LiveData keeps only its latest value, so an observer that attaches after several further batches receives only the last of them. A screen that is recreated while the model survives would have to account for that.

Tests should pin down the sequence of states rather than only the happy path. After a first batch of seven, a further batch of seven should appear in `moreVideoBean` while `videoListBean` keeps its value and `index` stays 3. A further batch of three should be published and turn `remain` false, after which another call sends nothing. Two immediate calls should produce one request, a failure should allow a retry, and a further batch that returns after the list was replaced should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of recommended videos for a remote user, passes their video addresses to the
  * shared player cache, and publishes the batch through LiveData with a starting position. Online
- * status is fetched separately and published through its own LiveData. All three requests go
+ * status is fetched separately and published through its own LiveData, and further batches for the
+ * same user are published through another one, without a starting position. All requests go
  * through the same API service and TheadHelper schedulers, and the recommend and exposure calls
  * share uniTime, fixed when the model is created.
  */
@@ -21,16 +22,32 @@
 
     var index = 0
     var videoListBean = MutableLiveData<HomePageVideoGuideBean>()
+    /** Each further batch on its own, to be appended to the items of videoListBean. */
+    var moreVideoBean = MutableLiveData<HomePageVideoGuideBean>()
     var isUserOnline = MutableLiveData<Boolean>()
     /**
      * Becomes true after a batch of at least five items loads and false after a null, empty or
-     * short response; a failed request leaves it as it was.
+     * short response; a failed request or an outdated further batch leaves it as it was.
      */
     var remain = false
     var uniTime = System.currentTimeMillis().toString()
 
-    private fun cacheVideoList(mediaSources: List<String>) {
-        PlayerConfigHolder.instance.cacheVideos(mediaSources)
+    // The user of the list in videoListBean, and a number that changes whenever it is replaced.
+    private var listUid: String? = null
+    private var listVersion = 0
+    private var loadingMore = false
+
+    private fun cacheVideoList(bean: HomePageVideoGuideBean) {
+        // collect the video addresses of the recommended items
+        val list = mutableListOf<String>()
+        bean.recommends?.forEach {
+            // Items with a null videoDesc are skipped, so the cached list can be shorter
+            // than recommends.
+            if (it.videoDesc != null) {
+                list.add(it.videoDesc!!)
+            }
+        }
+        PlayerConfigHolder.instance.cacheVideos(list)
     }
 
     fun getVideoShowList(remoteUid: String?, guid: String?) {
@@ -46,23 +63,52 @@
                     return@subscribe
                 }
                 MDLog.i("---------->", "load size ${it.recommends?.size}")
-                // collect the video addresses of the recommended items
-                val list = mutableListOf<String>()
-                it.recommends?.forEach {
-                    // Items with a null videoDesc are skipped, so the cached list can be shorter
-                    // than recommends.
-                    if (it.videoDesc != null) {
-                        list.add(it.videoDesc!!)
-                    }
-                }
-                cacheVideoList(list)
+                cacheVideoList(it)
                 remain = true
                 // Points at the middle of the batch: seven items give 3, six give 3. It is set
                 // before videoListBean, so observers already see the new index.
                 index = it.recommends?.size!! / 2
+                // A further batch still on its way belongs to the list that is replaced here.
+                listUid = remoteUid
+                listVersion++
+                loadingMore = false
                 videoListBean.value = it
             }, {
                 ToastUtil.show(it?.message)
+            })
+    }
+
+    /**
+     * Loads the next batch for the user of the current list and publishes it through moreVideoBean.
+     * Does nothing while remain is false or an earlier call is still running.
+     */
+    fun loadMoreVideos() {
+        if (!remain || loadingMore) {
+            return
+        }
+        loadingMore = true
+        val requestBatch = listVersion
+        ApiHelper.getApiService().videoRecommend(listUid, uniTime, "30", "3", "3")
+            .compose(ResponseTransformer.handleResult())
+            .compose(TheadHelper.applySchedulers())
+            .subscribe({
+                // The list was replaced while this request ran, so its batch no longer fits.
+                if (requestBatch != listVersion) {
+                    return@subscribe
+                }
+                loadingMore = false
+                // A short batch is still published here, but it is the last one.
+                val size = it?.recommends?.size ?: 0
+                remain = size >= 5
+                if (it != null && size > 0) {
+                    cacheVideoList(it)
+                    moreVideoBean.value = it
+                }
+            }, {
+                if (requestBatch == listVersion) {
+                    loadingMore = false
+                    ToastUtil.show(it?.message)
+                }
             })
     }
 
